Dividers in our lists always run the whole way across the parent's padded area. A list whose rows begin with an icon cannot have its divider start where the text starts, and a horizontal list cannot have a bar that stops short of its top and bottom edges.

Let a screen ask for free space, in pixels, at either end of the divider, for both orientations. Negative amounts should be refused. Where no length remains between the two ends, draw no divider. Row spacing must not change, and screens that ask for nothing should keep the dividers they have.

The length of each divider is fixed by two values computed at the top of each draw method. In `drawVertical` they are `left`, which is the parent's left padding, and `right`, which is the parent's width minus its right padding. `drawHorizontal` does the same with top padding, height and bottom padding. Nothing else feeds into them, so a screen has no say in where a divider begins or ends.

The only lever today is the padding of the `RecyclerView` itself, and that is the wrong one. Padding narrows the area the rows are laid out in as well, so a row's icon would move along with the divider. What is needed is a distance that affects the strip alone. The decoration is the natural owner of it, since it already owns the orientation and the drawable.

I want two non-negative pixel amounts, held as plain `int` fields next to `orientation`, and one method, `setInsets`, that sets both. One amount applies to the left or top end of the strip, the other to the right or bottom end. Naming them `insetBefore` and `insetAfter` lets one pair serve both axes, so I don't need four sides of which two would always be ignored. Since `int` fields start at zero, an instance that never has `setInsets` called computes exactly the ends it computes now.

I considered wrapping the theme's drawable in one that carries its own insets. That would mix the free space at the ends with the drawable's own size, and the intrinsic height is what `getItemOffsets` hands out as the gap under a row. Keeping the insets in the two end computations leaves thickness and spacing out of it entirely. I also prefer a setter to a longer constructor: the class already has `setOrientation` in that style, and the picker and chooser screens that build this decoration pass just a context and a vertical orientation, which should stay enough.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today `left` is 16 and `right` is 464, whatever the rows look like. With insets of 56 and 0, `left` becomes 72 and `right` stays 464, so the strip starts under the text and still reaches the far edge. For a horizontal list 200 pixels high without padding, the bar runs from 0 to 200 now; with 12 at both ends it runs from 12 to 188.

Insets introduce a case that hardly arises with padding alone: they can use up the whole length. A parent 100 pixels wide with no padding and insets of 72 and 40 gives a `left` of 72 and a `right` of 60. What a drawable does with reversed bounds is up to the drawable, and some could probably still paint something in the middle. I would rather decide it here, so each draw method returns before its loop when the start is not below the end. Both ends are the same for every child, so one check per pass is enough.

That check also applies when the insets are zero and the parent's padding alone takes up the whole width or height. There is no room for a divider then either, so drawing nothing is the sensible result, and it is the only situation in which a screen that sets no insets could see any difference.

Negative values need an answer too. Accepting them would push the strip out into the parent's padding, which is the opposite of what this is for and would most likely be an arithmetic slip in the calling screen. `setOrientation` already throws `IllegalArgumentException` with a short message for a value it cannot use, so `setInsets` does the same. It checks both arguments before assigning either, so a refused call leaves the previous insets intact.

Two limits belong in the method's comment. The first is that the ends are physical: `insetBefore` is the left end in a vertical list even when the layout runs right to left, because the computation starts from left padding and does no mirroring. The second is timing. The insets are read on each draw, so changing them on a list already on screen shows at its next draw, and the caller should invalidate the `RecyclerView`. No new layout is needed, because the offsets don't depend on the insets.

`getItemOffsets` therefore keeps its behaviour, and I only want a remark there saying why. Someone reading it later could reasonably wonder whether the gap should shrink with the strip. It should not: the gap is reserved across the whole row, and at the inset ends it simply has no divider painted over it, so whatever lies behind the rows shows there. The opening comment, which speaks of a full-width and a full-height strip, and the comments on both draw methods also have to be reworded, since they would otherwise be untrue once insets are set.

Tests should pin the ends handed to a recording drawable: 16 and 464 without insets in the first example, 72 and 464 with them, and the matching pair for the horizontal case. They should also cover insets that meet exactly, where start equals end and nothing is drawn, as well as insets that cross. One more should check that a negative value on either side throws and leaves the earlier insets in force, and another that the item offsets are equal before and after setting insets.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider drawable between RecyclerView children: a full-width strip under
- * each child when vertical, a full-height strip after each child when horizontal. The constructor
+ * Draws the theme's list divider drawable between RecyclerView children: a strip under each child
+ * when vertical, a strip after each child when horizontal. A strip runs the full inner width or
+ * height of the parent unless setInsets shortens it at one or both ends. The constructor
  * reads the drawable from android.R.attr.listDivider and sets the orientation. getItemOffsets
  * reserves a gap below or to the right of every item, sized to the drawable's intrinsic height or
  * width, and the draw methods paint into that gap using the same size. The shared orientation
@@ -24,6 +25,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left free at the two ends of each strip: left and right when vertical, top and bottom
+     * when horizontal. Both are 0 until setInsets is called.
+     */
+    private int insetBefore;
+    private int insetAfter;
     public ListDividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -41,6 +48,22 @@
         }
         this.orientation = orientation;
     }
+    /**
+     * Shortens every strip by the given number of pixels, on top of the parent's padding.
+     * insetBefore applies to the left end of a vertical list's strip or the top end of a
+     * horizontal list's strip, insetAfter to the right or bottom end. The ends are physical and
+     * are not mirrored in right-to-left layouts.
+     *
+     * The space reserved between items does not depend on the insets, so after a change on a list
+     * that is already showing it is enough to invalidate the RecyclerView.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -50,13 +73,18 @@
         }
     }
     /**
-     * Each bar spans the parent's inner width, with padding excluded, and starts just past the
-     * child's bottom margin. For example, a child bottom of 120, a bottomMargin of 8 and an
-     * intrinsic height of 2 give bounds with top 128 and bottom 130.
+     * Each bar spans the parent's inner width, with padding and insets excluded, and starts just
+     * past the child's bottom margin. For example, a child bottom of 120, a bottomMargin of 8 and
+     * an intrinsic height of 2 give bounds with top 128 and bottom 130. A parent 480 wide with 16
+     * of padding on each side and insets of 56 and 0 gives left 72 and right 464.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        // Padding and insets can use up the whole width, which leaves no bar to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -70,12 +98,16 @@
         }
     }
     /**
-     * Mirrors drawVertical on the other axis: each bar spans the inner height and starts at the
-     * child's right edge plus rightMargin.
+     * Mirrors drawVertical on the other axis: each bar spans the inner height, less the insets at
+     * its top and bottom ends, and starts at the child's right edge plus rightMargin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        // As in drawVertical, there may be no height left for a bar.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,6 +122,7 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The insets only shorten the strip, so the gap depends on the drawable's size alone.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
